Lane editing gives the user no visual cue. enableLaneEdit records which lane is being edited, but the decoration paints nothing in response, so with several lanes side by side nothing drawn here shows which one the edit applies to.

While a lane is being edited, the other visible lanes should appear dimmed and the edited one should keep its normal look. The dimming should appear as soon as editing starts and go away as soon as it ends, without waiting for a scroll, even if the edited lane has left the screen by then. Outside lane editing, nothing should look different.

The decoration already knows everything it needs to mark the edited lane. enableLaneEdit sets mIsLaneEidtMode to true and stores the lane in mEditLane, and disableLaneEdit undoes both. What is missing is the link to drawing. onDrawOver calls super and then walks the children of the parent, but all it does on meeting a RecyclerView child is break out of the loop. No canvas call follows, so the edit state never reaches the screen.

The loop does tell me how lanes are recognised, since it tests whether a child is itself a RecyclerView. I keep that test as the definition of a lane. It also protects the case where this decoration sits on a single lane instead of on the list of lanes: the rows there are probably plain views, so none of them would be darkened by mistake. If lanes turn out to be wrapped in another container, the test would not match and nothing would be dimmed, so that still has to be checked against the adapter.

I prefer dimming the other lanes to drawing a frame around the edited one. A frame needs a stroke width and a colour that works over the lane content, and it would cover the edge of the very lane the user is working in. A translucent layer over the rest leaves that lane untouched. The class also already declares alphaPaint with no value, which suits this purpose, so I give it a colour in the constructor instead of adding another paint. Creating it there also avoids allocating on each draw.

The colour is 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. A white pixel under it comes out at about 153 per channel, which is clearly darker but still readable. I keep the value in a private constant, because nothing suggests that callers need to choose it.

Take a parent with three lanes, each 400 wide and 800 high, with left edges at 0, 400 and 800, and the middle one being edited. Today the loop stops at index 0 because the first child is a RecyclerView, and nothing is painted. With the new code the loop visits all three, skips the middle one because it is the same object as mEditLane, and fills the rectangles from 0 to 400 and from 800 to 1200 over the full height. With editing off, the method returns right after super, so the result is the same as now.

The rectangle has to follow the lane while it moves. getLeft and getTop give the laid-out position, but item animations shift a view through its translation, so I add getTranslationX and getTranslationY. Otherwise the shade would lag behind a sliding lane. One visual detail is worth a look on a device: if the parent has padding and clips its children to it, the shade of a half-scrolled lane could reach into that padding.

Painting alone is not enough, because changing two fields does not make anything redraw. When editing starts, the parent of the lane is the view that has to be invalidated, and the lane can supply it through getParent. When editing ends, that route is unreliable: the edited lane may have been scrolled away and detached, and then getParent returns null. So I remember the parent at the moment a lane is actually dimmed and invalidate that one. Suppose the middle lane is scrolled off and disableLaneEdit is called: the remembered parent still redraws and the shade disappears. The reference is cleared at the same time, in keeping with the existing comment about not holding on to a lane once editing ends.

Some states need care. enableLaneEdit accepts null today without complaint, and it should go on doing so; with no lane to single out I dim nothing, because darkening everything would say nothing useful. Switching straight from one lane to another works too, since starting an edit redraws both the previously dimmed parent and the parent of the new lane. If editing ends before any dimmed frame was drawn, there is nothing to undo.

There are two limits I accept. Lanes are compared by view identity, so if the parent recycles the edited view for a different lane, that one would be left bright; the caller would probably have to call enableLaneEdit again after rebinding. The calls also now touch views, so they belong on the main thread, which is probably where they are made already.

MultiLaneFileView constructs the decoration with just a context, and that signature stays as it is. A test should draw a parent with three lanes onto a recording canvas and check for two rectangles with the right bounds while the middle one is edited, and none when editing is off or the lane is null. It should also detach the edited lane, end the edit, and verify that the parent is invalidated.

@@ -50,12 +50,19 @@
 	private boolean mIsLaneEidtMode = false;
 	private int currentDeviceId = -1;
 
+	// Translucent black laid over the lanes that are not being edited.
+	private static final int LANE_EDIT_DIM_COLOR = 0x66000000;
+
 	Paint alphaPaint;
+	// The view whose lanes were last drawn dimmed, or null when there is no dimming to remove.
+	private RecyclerView mDimmedParent;
 	private static HashMap<Integer, Paint> devicePaints = new HashMap<>();
 	private static HashMap<Integer, Drawable> deviceDrawables = new HashMap<>();
 
 	public MainFileFragmentDecoration(Context context) {
 	  mContext = context;
+	  alphaPaint = new Paint();
+	  alphaPaint.setColor(LANE_EDIT_DIM_COLOR);
 	  // The window is captured only when the context is an Activity; otherwise mWindow stays null.
 	  if (mContext instanceof Activity) {
 		mWindow = ((Activity) mContext).getWindow();
@@ -66,13 +73,25 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 	  super.onDrawOver(c, parent, state);
 
+		if (!mIsLaneEidtMode || mEditLane == null) {
+			return;
+		}
+
 		for (int i=0; i<parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 
-			if (child instanceof RecyclerView) {
-				break;
+			if (child instanceof RecyclerView && child != mEditLane) {
+				dimLane(c, child);
+				mDimmedParent = parent;
 			}
 		}
+	}
+
+	private void dimLane(Canvas c, View lane) {
+		// The translation is included so that the dimming follows a lane while it is animated.
+		float left = lane.getLeft() + lane.getTranslationX();
+		float top = lane.getTop() + lane.getTranslationY();
+		c.drawRect(left, top, left + lane.getWidth(), top + lane.getHeight(), alphaPaint);
 	}
 
 
@@ -80,12 +99,25 @@
 	public void enableLaneEdit(RecyclerView lane) {
 		mIsLaneEidtMode = true;
 		mEditLane = lane;
+		redrawLanes();
 	}
 
 	public void disableLaneEdit() {
 		mIsLaneEidtMode = false;
 		// Clears the lane reference together with the flag, so no lane is kept once editing ends.
 		mEditLane = null;
+		redrawLanes();
+	}
+
+	private void redrawLanes() {
+		// The edited lane may be detached by now, so the dimmed view is not looked up through it.
+		if (mDimmedParent != null) {
+			mDimmedParent.invalidate();
+			mDimmedParent = null;
+		}
+		if (mEditLane != null && mEditLane.getParent() instanceof View) {
+			((View) mEditLane.getParent()).invalidate();
+		}
 	}
 
 }
